The periodic check for new publications keeps running while its screen is stopped. Once observation begins, the use case is called every ten minutes until the screen is destroyed, even when the user has left the app and nobody can see the button. That wastes requests and battery. Checks should only be started while the screen is started. Leaving and coming back must not push the next check further away, and if one fell due during the absence, it should run as soon as the user returns. The first check should still wait a full interval.

The delegate starts its timer directly inside observe, with Observable.interval(checkIntervalMillis, TimeUnit.MILLISECONDS), and puts the subscription into compositeDisposable. Only another observe call or onDestroy clears that container. The delegate is already a lifecycle observer, yet its onStart and onStop do nothing beyond calling super. A stopped screen therefore keeps ticking for as long as the process is alive and the lifecycle is not destroyed, and every tick calls the use case.

The cause is that the timer's life is tied to creation and destruction, whereas its result only matters while the button can be seen. A fragment can stay stopped for a long time, for instance when the user switches to another app. The natural boundaries are onStart and onStop. I prefer them to onResume and onPause because a paused screen can still be visible, for example in multi-window mode or behind a dialog, and there the button should stay current.

Simply disposing the timer in onStop and calling the same interval again in onStart would introduce a different bug. That form of interval waits one full period before its first tick, so a user who leaves the app every few minutes would restart the 600000 ms wait each time and might never get a check. The due time of the next check therefore has to survive a stop. I keep it in nextCheckAtMillis and, on every start, pass interval an initial delay computed from it, followed by the usual period.

Take the default interval and an observe call on a started screen when the elapsed clock reads 1000000 ms. Today the ticks come at about 1600000 and 2200000, whatever the screen does in between. With the change, the next check is due at 1600000. If the screen stops at 1240000 and starts again at 1300000, the initial delay is 300000 ms, so the check still happens at 1600000 and the absence costs nothing.

Now suppose the same screen stops at 1240000 and only starts again at 2500000. The present code has by then called the use case twice for a button nobody could see. In the new code the difference between the due time and the clock is -900000, which coerceAtLeast turns into 0, so one check runs immediately on return and the next is due at about 3100000. Several missed ticks collapse into one check, which is enough because the button only needs the latest answer.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could delay a check or trigger it early. System.nanoTime does not advance during deep sleep on Android, so a phone left in a pocket for an hour could look as if only minutes had passed. The elapsed clock is monotonic and counts sleep, which is exactly what "how long ago was the last check" needs.

Stopping must halt the timer but not a request it has already launched. If onStop cleared compositeDisposable, a check in flight would be thrown away after nextCheckAtMillis had already moved on by an interval, and its answer would be missing for up to ten more minutes. So the timer gets its own container, timerDisposable, while the checks stay in compositeDisposable. A check that finishes after onStop still sets the button's visibility, and the user finds the right state on return. No new check is launched by the timer while the screen is stopped.

The timer now starts from onStart, which receives neither the param nor the button, so observe has to remember them. I store the check as a lambda in periodicCheck instead of adding separate fields for each argument, because the timer needs nothing but something to call. The order inside observe matters: adding an observer to a lifecycle that is already started normally dispatches onCreate and onStart to it straight away. Both periodicCheck and nextCheckAtMillis must therefore be set before addObserver. If the lifecycle is only created at that point, the real onStart starts the timer later. Either way the first check waits one full interval counted from the observe call.

A repeated observe call still means a fresh start. It clears both containers, replaces periodicCheck and moves the due time a full interval ahead, just as the timer restarts today. Removing the observer does not deliver onStop, so observe has to clear timerDisposable itself; otherwise an old timer could keep running if the new lifecycle is not started yet. onDestroy also sets periodicCheck to null, so that the delegate does not hold the button through that lambda once the screen is gone.

nextCheckAtMillis is touched by two threads. Interval ticks on the computation scheduler by default, while observe and onStart run on the main thread, so the field is marked @Volatile to make the main thread see the value written by the last tick. A tick racing with onStop at worst launches one more check, which is harmless. Everything else the change adds, including periodicCheck, is only read or written on the main thread.

The fragments that use the delegate pass their own lifecycle and a button, one with the param 0L and another with no param, and the signature of observe stays as it is for them. What they will notice is the timing: a button that used to appear while the screen was stopped may now appear shortly after the return, once the immediate check has answered. The header comment and the note on the default interval describe the old timer, so they need new wording as well.

A test should drive a LifecycleRegistry and replace the computation scheduler with a TestScheduler. It should pin down four things: no use-case call while stopped, the remaining delay after a short absence, one immediate call after a long one, and a check in flight during onStop still updating the button. It also has to move SystemClock in step with the scheduler, probably through Robolectric, because the initial delay is computed from that clock.

@@ -1,12 +1,17 @@
 /*
  * Shows a button when a periodic check reports new publications. observe wires the button click to
- * the listener and starts a timer that runs the use case on every tick, and each result sets the
- * button's visibility. All subscriptions share one CompositeDisposable. observe and onDestroy both
- * clear it, and because the delegate registers itself as a lifecycle observer, destruction stops
- * the checks.
+ * the listener and remembers the check to run, and each result sets the button's visibility.
+ *
+ * The delegate registers itself as a lifecycle observer and runs its timer only while that
+ * lifecycle is started. The moment the next check is due survives a stop, so leaving the screen
+ * does not postpone a check, and one that fell due meanwhile runs on return.
+ *
+ * The timer and the checks it launches sit in separate CompositeDisposables, so that a stop lets a
+ * check in flight finish. observe and onDestroy clear both.
  */
 package com.mivodex.android.presentation.feature.postList.presentation
 
+import android.os.SystemClock
 import android.widget.Button
 
 import androidx.core.view.isVisible
@@ -31,12 +36,32 @@
 
 	companion object {
 		/**
-		 * 600000 ms; interval also waits one full period before its first tick.
+		 * 600000 ms; the first check also waits one full period, counted from the observe call.
 		 */
 		private val CHECK_NEW_PUBLICATIONS_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10)
 	}
 
+	/**
+	 * Holds the launched checks, which may finish after the screen is stopped.
+	 */
 	private val compositeDisposable by lazy { CompositeDisposable() }
+
+	/**
+	 * Holds only the timer, which is cleared on every stop.
+	 */
+	private val timerDisposable by lazy { CompositeDisposable() }
+
+	/**
+	 * The check set up by the latest observe call; null before the first call and after destruction.
+	 */
+	private var periodicCheck: (() -> Unit)? = null
+
+	/**
+	 * When the next check is due, on the SystemClock.elapsedRealtime clock. Volatile because the
+	 * timer thread writes it and the main thread reads it.
+	 */
+	@Volatile
+	private var nextCheckAtMillis = 0L
 
 	override fun onCreate(owner: LifecycleOwner) {
 		super.onCreate(owner)
@@ -52,9 +77,12 @@
 
 	override fun onStart(owner: LifecycleOwner) {
 		super.onStart(owner)
+		startTimer()
 	}
 
 	override fun onStop(owner: LifecycleOwner) {
+		// Checks already in flight are left to finish, so their result is not lost.
+		timerDisposable.clear()
 		super.onStop(owner)
 	}
 
@@ -67,24 +95,40 @@
 		// Clearing first stops the timer and pending checks from any earlier observe call, and
 		// removing before adding keeps a single registration on repeated calls.
 		compositeDisposable.clear()
+		timerDisposable.clear()
 		lifecycle.removeObserver(this)
+		// Both are set before registering, because adding an observer to a lifecycle that is
+		// already started calls onStart, and with it startTimer, straight away.
+		periodicCheck = { checkNewPublications(param, button) }
+		nextCheckAtMillis = SystemClock.elapsedRealtime() + checkIntervalMillis
 		lifecycle.addObserver(this)
 		button.setOnClickListener {
 			onLoadNewPublicationClick.onLoadNewPublicationsClick(param)
 			// The button stays hidden until a later check returns true.
 			button.isVisible = false
 		}
-		// Periodically asks whether new publications appeared
-		Observable.interval(checkIntervalMillis, TimeUnit.MILLISECONDS)
+	}
+
+	/**
+	 * Periodically asks whether new publications appeared. The first tick comes when the next check
+	 * is due, or at once if that moment passed while the screen was stopped.
+	 */
+	private fun startTimer() {
+		val check = periodicCheck ?: return
+		val initialDelayMillis = (nextCheckAtMillis - SystemClock.elapsedRealtime())
+			.coerceAtLeast(0L)
+		timerDisposable.clear()
+		Observable.interval(initialDelayMillis, checkIntervalMillis, TimeUnit.MILLISECONDS)
 			.subscribeBy(
 				onError = {
 					it.printStackTrace()
 				},
 				onNext = { _ ->
-					checkNewPublications(param, button)
+					nextCheckAtMillis = SystemClock.elapsedRealtime() + checkIntervalMillis
+					check()
 				}
 			)
-			.addTo(compositeDisposable)
+			.addTo(timerDisposable)
 	}
 
 	/**
@@ -106,10 +150,12 @@
 	}
 
 	/**
-	 * clear rather than dispose leaves the container usable, so a later observe call can add
-	 * subscriptions again.
+	 * clear rather than dispose leaves the containers usable, so a later observe call can add
+	 * subscriptions again. Dropping the check releases the button it refers to.
 	 */
 	override fun onDestroy(owner: LifecycleOwner) {
+		periodicCheck = null
+		timerDisposable.clear()
 		compositeDisposable.clear()
 		super.onDestroy(owner)
 	}
